getVehiclePoint is harder to follow than it needs to be. It fetches the preferences again instead of using the manager's own, and it routes the unconnected case through a null vehicle and a second null check. It should read as one straight path with identical behaviour.

Today getVehiclePoint reads the connected stereo id through GallevoSharedPreferences.getInstance(context), even though the constructor already stores that same lookup in the database field. It then builds the Vehicle in one branch, sets vehicle to null in the other, and checks vehicle != null before stamping the timestamp and saving. The second check only repeats the first one. The extra getInstance call also suggests that this method reads from a different store than the rest of the class, which is probably not the case.

I want an early return for the unconnected case. Inside that branch it logs "Was not connected to bluetooth stereo of any associated vehicle" and returns. After that, it logs the tag message, builds the Vehicle, sets the timestamp and saves it in one straight run. This leaves no nullable local and no second branch. Reading through database matches how startTagging, updateConnectedStereoVehicle and dissociateVehicle already get the id. Since database is assigned from getInstance(context), it is probably the same singleton instance, so nothing observable changes.

I considered keeping the if/else and only dropping the trailing null check. The early return is simpler, and it keeps each log message tied to exactly one outcome.

Behaviour has to stay the same. Say the stored id is "abc" and timestamp is 1000. Both the present code and the new code log "Bluetooth Stereo vehicle tag for drive: abc" and save a Vehicle with vehicleId and connectedBluetoothStereoVehicleId both "abc", isTaggedByBluetoothStereo true and timestamp 1000. When the stored id is null, both versions log the "not connected" message and save nothing. TripManager calls this after starting tagging and again for partial trips, and those call sites are unaffected because the signature and effects do not change.

A test should pin down three things. A stored id produces exactly one saved Vehicle with those four fields. A null id saves nothing. Field values do not depend on which preferences accessor is used.

@@ -94,23 +94,18 @@
    * id are the same UUID string, stamped with the given time.
    */
   public void getVehiclePoint(long timestamp) {
-    final String connectedVehicleUuid = GallevoSharedPreferences.getInstance(context)
-        .getConnectedBluetoothStereoVehicleId();
-    final Vehicle vehicle;
-    if (connectedVehicleUuid != null) {
-      GallevoLogger.logDebugTagged("VehicleTaggingManager", "getVehiclePoint", "Bluetooth Stereo vehicle tag for drive: " + connectedVehicleUuid);
-      vehicle = new Vehicle();
-      vehicle.vehicleId = connectedVehicleUuid;
-      vehicle.connectedBluetoothStereoVehicleId = connectedVehicleUuid;
-      vehicle.isTaggedByBluetoothStereo = true;
-    } else {
+    final String connectedVehicleUuid = database.getConnectedBluetoothStereoVehicleId();
+    if (connectedVehicleUuid == null) {
       GallevoLogger.logDebugTagged("VehicleTaggingManager", "getVehiclePoint", "Was not connected to bluetooth stereo of any associated vehicle");
-      vehicle = null;
+      return;
     }
-    if (vehicle != null) {
-      vehicle.timestamp = timestamp;
-      datastore.save(vehicle);
-    }
+    GallevoLogger.logDebugTagged("VehicleTaggingManager", "getVehiclePoint", "Bluetooth Stereo vehicle tag for drive: " + connectedVehicleUuid);
+    final Vehicle vehicle = new Vehicle();
+    vehicle.vehicleId = connectedVehicleUuid;
+    vehicle.connectedBluetoothStereoVehicleId = connectedVehicleUuid;
+    vehicle.isTaggedByBluetoothStereo = true;
+    vehicle.timestamp = timestamp;
+    datastore.save(vehicle);
   }
 
   public void associateVehicle(final GallevoVehicleInfo gallevoVehicleInfo) {
